If placing or previewing a sketched rectangle fails partway, the rectangle sketch mode leaves stale state behind: the finished rectangle stays held as if still being drawn, and the canvas keeps the preview's draw options. Both should be cleaned up even on failure, with the error still reaching the caller.

On release, the mode adds an undo, clears the selection, runs the principal placement, places the attachment and runs the design check, and only then sets drawObj to null. That reset is an ordinary statement at the end, so any unchecked exception from the earlier calls skips it. The preview has the same weakness: draw switches drawAction to a mode-specific copy of the options, draws the attachment, and puts oldDrawOptions back only if the drawing returns normally.

Suppose placeAttachment2D throws on release. Today drawObj still refers to the rectangle, so draw goes on previewing it, and another release arriving before a new press would pass the null check and call addUndo and the placement again for the same object. With the reset in a finally block, drawObj is null once the exception leaves the method, the preview stops and such a release does nothing. Likewise, if the attachment's draw throws today, drawAction keeps the preview options, and whatever is drawn with it afterwards probably gets the wrong look; with finally it has oldDrawOptions again.

I prefer finally to a catch, because this mode has no sensible recovery for a failed placement and swallowing the error would hide it. I also considered copying drawObj to a local and nulling the field before placement, but the editor may consult the mode while placing, which I would have to check. Clearing afterwards keeps the present order: the field is still set during every one of those calls, including clearHeldItem in the other branch.

The successful path gives the same result as before. One limit remains: an undo recorded before a failing placement is not withdrawn, since whether that is right depends on how the editor treats undo items. A test should make the placement throw, assert that the exception propagates and getDrawObj returns null, and separately make the attachment's draw throw and assert that the action has its earlier options back.

@@ -90,17 +90,21 @@
         if (drawObj != null) {
             // A path object goes through undo, principal placement with the face transform and a
             // design check. Any other held object is dropped through clearHeldItem.
-            if (drawObj instanceof PathObject) {
-                editor.addUndo(drawObj, UndoItem.UNDO_ACTION_TYPE.ADDED);
-                editor.getSelectionManager().clearSelectionQuietly();
-                drawObj.onPrinciplePlacementInRootThing2D(editor.getFaceTrans(), true, editor.showingBottom());
-                DesignCheckResults results = editor.placeAttachment2D(drawObj.getAttach2D());
-                Thing2DDesignChecker.checkPlacementAndDealWithUndo(editor, results, drawObj);
-            } else {
-                editor.clearHeldItem();
+            try {
+                if (drawObj instanceof PathObject) {
+                    editor.addUndo(drawObj, UndoItem.UNDO_ACTION_TYPE.ADDED);
+                    editor.getSelectionManager().clearSelectionQuietly();
+                    drawObj.onPrinciplePlacementInRootThing2D(editor.getFaceTrans(), true, editor.showingBottom());
+                    DesignCheckResults results = editor.placeAttachment2D(drawObj.getAttach2D());
+                    Thing2DDesignChecker.checkPlacementAndDealWithUndo(editor, results, drawObj);
+                } else {
+                    editor.clearHeldItem();
+                }
+            } finally {
+                // Cleared even if placement fails, so that draw stops previewing and the next press
+                // starts a new rectangle.
+                drawObj = null;
             }
-            // Cleared so that draw stops previewing and the next press starts a new rectangle.
-            drawObj = null;
         }
     }
 
@@ -111,8 +115,11 @@
             // The preview uses a mode-specific copy of the draw options, and the originals are
             // restored right after.
             drawAction.setDrawOptions(getDrawOptionsCopyForModeDraw(oldDrawOptions));
-            drawObj.getAttach2D().draw(drawAction);
-            drawAction.setDrawOptions(oldDrawOptions);
+            try {
+                drawObj.getAttach2D().draw(drawAction);
+            } finally {
+                drawAction.setDrawOptions(oldDrawOptions);
+            }
         }
     }
 
